When loading today's courses fails, the sign-in list is left in a poor state. After a pull to refresh, the refresh header keeps spinning because nothing tells it the load has ended. If the very first load fails, the screen stays blank apart from a brief "网络不给力" toast, and nothing on it says what happened or how to try again.

A failed load should always close the pull-refresh indicator. When there are no rows to show, the list should display a clear failure message that the user can tap to reload. Rows from an earlier successful load should stay untouched.

Today handleMessage has two outcomes for a list request. Case 30000 fills or refills signItems, binds or notifies the adapter, and calls onRefreshComplete when listView.isRefreshing() is true. It then builds a new RelativeLayout holding the 260 by 280 dp no_courses image, sets it as the empty view and hides the loading view. Case 30001, the failure branch, does only two things: it calls hideLoading and shows the "网络不给力" toast.

That asymmetry causes the first problem. A pull to refresh goes through PullRefreshListener to loadSignList. If the request then ends in 30001, nobody calls onRefreshComplete, so the list probably stays in its refreshing state with the header shown until some later successful load clears it. The success branch already has the right guard, isRefreshing followed by onRefreshComplete, and the failure branch needs the same two lines.

The second problem is what the user sees when nothing has loaded. On a first visit signItems is null, so no adapter has been set and no empty view exists, because only the 30000 branch creates one. After a failure the list area is just blank, and the toast goes away after a moment. Pulling down still works, but nothing on screen suggests it. A short message in the middle of the list that says the load failed and that a tap or a pull retries gives the user somewhere to go.

I do not want the failure view to replace rows the user can already see. If signItems holds courses from an earlier load and a refresh fails, those rows are still correct enough to tap into, and the toast is enough. So the failure view is set only when signItems is null or empty. The next successful load goes through 30000, which sets the no-courses empty view again. A failure message therefore never outlives a load that worked.

Both branches now need to build an empty view, so I move that construction into one private helper that takes a flag for whether the load failed. When the flag is false, it builds exactly what 30000 builds today: a RelativeLayout with the no_courses ImageView at 260 by 280 dp through DensityUtil, centred with CENTER_IN_PARENT. When the flag is true, it centres a TextView with wrap-content size in the same kind of layout, in a muted grey, with the text "加载失败，点击或下拉刷新重试". The helper follows the file's usual shape: a boolean result, a try block, and writeLog for Exceptions. One side effect is that a failure while building the empty view in 30000 no longer skips hideLoading and the firstLoad update. I think that is better than leaving the loading view up.

I considered reusing showErrorToast for the failure, or showing the GPS-style tip dialog. Both are modal. A dialog that pops up on every failed refresh would be more intrusive than the current toast, and it disappears once dismissed, which leaves the blank list behind anyway. An in-list empty view stays as long as the list is empty, and that is exactly as long as the message is relevant.

For the tap to retry, I follow the pattern the file already uses for listeners. Each one is a small static nested class that holds the activity and forwards to it, like BackClickListener or PullRefreshListener. A new static listener on the failure layout calls loadSignList. That method is package-visible precisely so that nested listeners can call it, and it shows the "请稍后" loading view just as a resume does. The listener is attached to the whole layout rather than only the text, so a tap anywhere in the empty area retries. The empty view probably gets match-parent bounds from the list, which makes that a large target.

I also need to keep the toast. Case 30001 still calls hideLoading first and then ToastUtils.show("网络不给力") with the same text as before. The only additions are the refresh completion and the conditional failure view between those two calls. The 30000 branch keeps its order: it notifies the adapter, completes the refresh, sets the empty view, hides the loading view and clears firstLoad. The only difference there is that the empty view now comes from the helper with the flag false.

Some edge cases. For a first load that fails, signItems is null and no adapter exists. The platform's AdapterView treats a null adapter as empty when an empty view is set, so the failure text should show. That depends on PullToRefreshListView passing setEmptyView through as it probably does. If a refresh fails after a load that returned zero courses, signItems is empty and non-null, so the no-courses image is replaced by the failure text. That is correct, because the user cannot know whether today really has no courses. If a retry tapped from the failure view also fails, a fresh failure view is set again, and only the toast and the loading flicker show that anything happened.

Two worked examples show the difference. Take a first visit where the request fails. Today signItems is null, listView.isRefreshing() is false, and the screen shows an empty list plus a toast. Afterwards the same message sets the failure view, so the centred grey text appears, and tapping it calls loadSignList. Now take a visit that has already loaded three courses, followed by a pull that fails. Today the three rows stay, the header stays in the refreshing state, and the toast shows. Afterwards onRefreshComplete closes the header. signItems has size 3, so it is not empty, and the three rows stay with no failure view. The toast still shows.

A test should pin down several things. After a 30001 message that follows a pull, the list reports not refreshing. On a fresh launch that fails, the list's empty view is a layout containing the failure text, and a click on it sends a new list request. After a later 30000 with an empty course list, the empty view holds the no_courses image again. With a non-empty signItems, a 30001 leaves the existing empty view and the rows untouched. The existing launch of the activity through an Intent needs no change, since nothing public is renamed.

The remaining work is bookkeeping. The comment in 30000 that describes the 260 by 280 dp image moves onto the helper, because that is now where the image is built. The class header gets a sentence about failed loads, because it currently describes only the refill. The helper needs Gravity to centre the text inside its view, so android.view.Gravity becomes a new import alongside the other android.view ones.

@@ -4,7 +4,9 @@
  * when GPS is on, makes sure a location client is running. onLocationChanged writes latitude and
  * longitude into PrefUtils, and checkLocationReady and the sign handlers read them back from
  * there. handleMessage reacts by msg.what: a list load refills the shared signItems list behind
- * the adapter, and a sign result changes one course's status by its list index. The "-181" default
+ * the adapter, and a sign result changes one course's status by its list index. A failed list load
+ * closes any pull refresh and, while there are no rows, shows a message that reloads on a tap,
+ * instead of leaving the list blank. The "-181" default
  * in preferences is treated as "no position yet", and onDestroy puts it back.
  */
 package com.sec.uskytecsec.bms.application.sign.activity;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.graphics.Color;
@@ -273,6 +276,45 @@
 		return isDone;
 	}
 	
+	/**
+	 * Sets the view the list shows while it has no rows. After a load that worked it is the 260
+	 * by 280 dp no-courses image; after a failed load it is a line of text, and a tap anywhere on
+	 * it loads the list again. A new layout is built on each call.
+	 */
+	private boolean showEmptyView(boolean loadFailed) {
+		boolean isDone = false;
+		try {
+			RelativeLayout errorLayout = new RelativeLayout(context);
+			if (loadFailed) {
+				TextView tv_retry = new TextView(context);
+				tv_retry.setText("加载失败，点击或下拉刷新重试");
+				tv_retry.setTextColor(Color.parseColor("#999999"));
+				tv_retry.setTextSize(16);
+				tv_retry.setGravity(Gravity.CENTER);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				tv_retry.setLayoutParams(params);
+				errorLayout.addView(tv_retry);
+				errorLayout.setOnClickListener(new RetryClickListener(this));
+			} else {
+				ImageView imaView = new ImageView(this);
+				imaView.setBackgroundResource(R.drawable.no_courses);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						DensityUtil.getInstance().dip2px(260.0F), DensityUtil.getInstance().dip2px(280.0F));
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				imaView.setLayoutParams(params);
+				errorLayout.addView(imaView);
+			}
+			listView.setEmptyView(errorLayout);
+			isDone = true;
+		} catch (Exception e) {
+			ErrorReporter.getInstance().writeLog(ErrorReporter.getInstance().getExceptionInfo(e));
+		} catch (Throwable t) {
+		}
+		return isDone;
+	}
+
 	private boolean checkLocationReady(){
 		boolean isDone=false;
 		// 出现异常时保持为true
@@ -329,23 +371,24 @@
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
-			// The empty view is rebuilt on every load: a 260 by 280 dp image centred in a new
-			// layout. The list shows it while signItems is empty.
-			RelativeLayout errorLayout = new RelativeLayout(context);
-			ImageView imaView = new ImageView(this);
-			imaView.setBackgroundResource(R.drawable.no_courses);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					DensityUtil.getInstance().dip2px(260.0F), DensityUtil.getInstance().dip2px(280.0F));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imaView.setLayoutParams(params);
-			errorLayout.addView(imaView);
-			listView.setEmptyView(errorLayout);
+			// A load that worked always brings back the no-courses image, replacing any failure
+			// message. The list shows it while signItems is empty.
+			showEmptyView(false);
 			hideLoading();
 			firstLoad = false;
 			break;
 		// 查询用户签到列表出错
 		case 30001:
 			hideLoading();
+			// A failed pull must still close the refresh header, or it keeps spinning.
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+			// Rows from an earlier load stay on screen. With none, the failure message takes the
+			// place of a blank list and offers a retry.
+			if (signItems == null || signItems.isEmpty()) {
+				showEmptyView(true);
+			}
 			ToastUtils.show("网络不给力");
 			break;
 		// 签到结果
@@ -562,4 +605,18 @@
 			a.toastDialog.dismiss();
 		}
 	}
+
+	/** A tap on the failed-load message loads today's courses again. */
+	static class RetryClickListener implements View.OnClickListener {
+		private final SignListActivity a;
+
+		RetryClickListener(SignListActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onClick(View v) {
+			a.loadSignList();
+		}
+	}
 }
